Receipt numbers from the local settings only ever climb. Once the SCOPRO counter is set, every receipt takes the next number forever, across days. Many shops number receipts per day and expect the first receipt each morning to be 1. Today the only workaround is clearing app data.

Please add an option, off by default, that restarts receipt numbering every day. The "last receipt number" reading should agree with it. The existing movement progressive, installs with the option off, and the numbers already stored must behave exactly as they do now.

Right now GetNextScontrino reads SCOPRO with a fallback of 1, increments it, writes it back through setValueInt and returns old + 1. That return value equals what was just stored. GetLastProgressivoScontrino reads the same key with a fallback of 0. Nothing in the class records when a number was handed out. Without that, the counter has no way to tell that a new day has begun. Daily numbering therefore cannot be added by only changing arithmetic: the class first has to remember which day the last receipt belongs to.

For that I want a second key next to the counter, SCOPRO_GIORNO. It holds the day of the last number handed out, formatted as yyyyMMdd. A fixed numeric pattern with Locale.US keeps the stored string independent of the device language. A plain string comparison is then enough to decide whether the day has changed. I build a fresh SimpleDateFormat on each call instead of keeping one in a field, because SimpleDateFormat is not thread-safe and the cost here is negligible. The day is read with the device clock at the moment GetNextScontrino runs.

The option itself is a boolean stored under its own key through the existing getValueBool/setValueBool helpers. Its default is false, so an install that never touches it behaves exactly as today. I expose it as a getter/setter pair in the same shape as msgApparecchi and alertLocale. The settings screen flips those with the setX(context, !x(context)) pattern, so it can probably expose this option the same way later without anything new here.

The core decision sits in a private helper, ripartiScontrino. It returns true only when the option is on and a recorded day exists that differs from today. The "a recorded day exists" part matters for upgrades. A device that has issued receipts under the current code has SCOPRO stored but no SCOPRO_GIORNO. If the missing day counted as a new day, turning the option on in the middle of a working day would reset the counter at once and repeat numbers already printed that day. So a missing day means "do not restart". The first real restart then happens on the first receipt of the following day, because the day is written on every receipt.

That is why GetNextScontrino records the day on every call, whether the option is on or off. Enabling the option later then behaves sensibly: if the last receipt was today, numbering continues, and if it was yesterday, the next one starts over. The extra write costs one more commit per receipt. I keep it as a separate small setValueString helper, committed the way setSerialMacAddress commits, instead of reshaping setValueInt. The counter key keeps its int type and meaning, so stored data and anything reading SCOPRO stays valid.

When ripartiScontrino says yes, GetNextScontrino sets the working value to 0 before the usual old/increment/write steps. Old becomes 0, the stored value becomes 1 and the method returns 1. The invariant "the returned number is the stored number" still holds. So GetLastProgressivoScontrino can keep returning the stored value on any day after the first receipt.

I considered restarting by treating the new day like a missing key, which would reuse the fallback of 1. That would make the first receipt of each day number 2, which is exactly the oddity the first-use path already has. It is not what anyone asking for daily numbering expects. Starting the day from 0 gives 1 for the first receipt. I leave the first-ever use alone: with no SCOPRO and no day stored, the method still falls back to 1 and returns 2. Changing that would alter what existing fresh installs produce. The comment on GetNextScontrino says so explicitly.

GetLastProgressivoScontrino needs a matching change. On a new day with the option on, the stored SCOPRO still holds yesterday's last number, but no receipt exists yet for today. Reporting yesterday's figure as "last" would be misleading next to a counter about to restart at 1. So the method returns 0 when ripartiScontrino is true, and otherwise reads the key exactly as before with the same fallback of 0. With the option off it is unchanged.

For an example, take a stored SCOPRO of 57 and a stored day of 20240310, with the clock on 20240311. With the option off, both the current lines and the new lines return 58 and store 58; the new lines also store 20240311. GetLastProgressivoScontrino gives 57 before that call in both cases. With the option on, the current lines would still return 58. The new lines return 1, store 1 and store 20240311, and a second call the same day returns 2. Before that first call, GetLastProgressivoScontrino returns 0 instead of 57.

Second example, on a device upgraded today: SCOPRO is 12 with no day stored, and the user turns the option on. The next call returns 13, as it always would have, and records today. The following morning the first call returns 1. No number from the upgrade day is repeated.

Clock changes deserve a note. The comparison is inequality, not order. If the device clock is moved back a day and a receipt is issued, the counter restarts too, and moving it forward again restarts it once more. Comparing order instead would avoid repeated resets, but the stored day would then have to stay meaningful after a backward jump. For an option whose purpose is "one sequence per calendar day as the device sees it", restarting whenever the day differs is the simpler rule to explain. Also, the day is only checked when a number is requested. A counter left untouched over several days simply restarts at the next receipt, and nothing needs a timer.

The movement progressive under APPRO is untouched. GetNextProgressivo, setProgressivo and GetLastProgressivoAWP keep their keys, defaults and behaviour. The movement data probably depends on that number staying continuous, and the task is only about receipts. The class header mentions the counters, so I extend it with one sentence about the optional daily restart and the stored day. The comments on GetNextScontrino and GetLastProgressivoScontrino describe the new cases so that no existing comment becomes false.

The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them after the existing Android imports with a blank line, following the grouping already used.

A test against an in-memory SharedPreferences should pin down several cases. With the option off and a stored day from the past, numbering continues and the day is updated. With the option on and a past day, the first call returns 1, stores 1, and a second call returns 2. With the option on and today's day stored, numbering continues. With the option on and no day stored but a counter present, numbering continues and the day is then recorded. On a never-used counter the first call still returns 2. GetLastProgressivoScontrino returns 0 on a new day with the option on, and the stored value otherwise.

@@ -4,8 +4,10 @@
  * gateway and technician, the session flag and a MAC address. The private
  * getValueInt/setValueInt/getValueBool/setValueBool helpers do most of the work, and each call
  * reopens the file and commits on its own. Counters advance by reading the stored value and then
- * writing it back, so each call to a GetNext method moves the counter on by one. The public fields
- * are not read or written by any method of this class.
+ * writing it back, so each call to a GetNext method moves the counter on by one. The receipt
+ * counter can also restart from 1 every day when that option is on; the day of the last receipt
+ * number is kept next to it for that. The public fields are not read or written by any method of
+ * this class.
  */
 package meldanex.com.age_gamenet_cash.data.setting;
 
@@ -14,6 +16,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClsLocalSetting {
 
@@ -43,13 +49,20 @@
 
     /**
      * Same read-increment-write as GetNextProgressivo, on the SCOPRO key. The int counter is
-     * widened to long on return.
+     * widened to long on return. The day of every number handed out is saved under SCOPRO_GIORNO.
+     * When the daily restart is on and that saved day is not today, the counter starts again from
+     * 0, so the first receipt of the day gets 1. With no saved day the counter just continues; on
+     * first use it still writes and returns 2.
      */
     public long GetNextScontrino(Context context) {
         int appro = getValueInt(context, "SCOPRO", 1);
+        if (ripartiScontrino(context)) {
+            appro = 0;
+        }
         int old = appro;
         appro++;
         setValueInt(context, "SCOPRO", appro);
+        setValueString(context, "SCOPRO_GIORNO", oggi());
         return old + 1;
     }
 
@@ -95,6 +108,18 @@
         setValueBool(context, "MSG_APPARECCHI", val);
     }
 
+    /**
+     * When true, receipt numbers restart from 1 on the first receipt of each new day. Off unless
+     * it has been set.
+     */
+    public boolean scontrinoGiornaliero(Context context) {
+        return getValueBool(context, "SCOPRO_GIORNALIERO", false);
+    }
+
+    public void setScontrinoGiornaliero(Context context, boolean giornaliero) {
+        setValueBool(context, "SCOPRO_GIORNALIERO", giornaliero);
+    }
+
     public void setMaxBackup(Context context, int val) {
         setValueInt(context, "MAX_BACKUP", val);
     }
@@ -111,7 +136,14 @@
         return getValueInt(context, "APPRO", 0);
     }
 
+    /**
+     * With the daily restart on and no receipt numbered yet today, returns 0, because the next
+     * GetNextScontrino call starts again from 1. Otherwise returns the stored counter.
+     */
     public int GetLastProgressivoScontrino(Context context) {
+        if (ripartiScontrino(context)) {
+            return 0;
+        }
         return getValueInt(context, "SCOPRO", 0);
     }
 
@@ -301,6 +333,34 @@
     }
 
     /**
+     * True only when the daily restart is on and a receipt day was saved that is not today. A
+     * missing day never restarts the counter, so numbers already given out today are not reused.
+     */
+    private boolean ripartiScontrino(Context context) {
+        if (scontrinoGiornaliero(context) == false) {
+            return false;
+        }
+        SharedPreferences sharedpreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        if (sharedpreferences.contains("SCOPRO_GIORNO") == false) {
+            return false;
+        }
+        return !oggi().equals(sharedpreferences.getString("SCOPRO_GIORNO", null));
+    }
+
+    /**
+     * Today's date on the device clock as yyyyMMdd.
+     */
+    private String oggi() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private void setValueString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Uses Costanti.applicationContext instead of a passed Context, so that context must be set
      * before this is called. Returns "" when no address is stored.
      */
